The alignment-pattern finder always accepts a run only when it is within half a module of the expected module size. Blurry or slightly skewed images produce runs a little wider than that and the pattern is missed. Callers should be able to choose a looser or stricter tolerance, while existing callers keep today's behaviour.

Today `foundPatternCross` computes `maxVariance` as `moduleSize / 2.0F` and rejects the candidate as soon as any run differs from `moduleSize` by at least that much. `crossCheckVertical` uses the same method on its column counts, so the half-module limit applies in both directions. The factor is fixed, so a caller working on a soft or low-resolution image cannot widen it, and a caller who wants fewer false hits cannot narrow it.

I will keep the fixed limit as the default and add one more constructor that takes the ratio as a fraction of the module size. The existing seven-argument constructor delegates to it with 0.5F. The construction in the tagged holder therefore keeps exactly today's acceptance rule. The ratio lives in one final field, and `foundPatternCross` multiplies `moduleSize` by it. A setter would be the other way, but the other fields are final and fixed at construction, and the ratio belongs with `moduleSize`. I leave the 40% total-length comparison in `crossCheckVertical` alone. It measures agreement between the row and the column, not how close a run is to the module size.

The ratio must stay within (0, 1]. At zero or below nothing can ever pass. Above one, a run of length 0 would satisfy `Math.abs(moduleSize - 0) < maxVariance`, which makes no sense for a pattern. At exactly 1 a zero run gives a difference equal to `maxVariance` and is still rejected because the test is `>=`. The check is written as `!(ratio > 0 && ratio <= 1)` so that NaN is refused as well, and it throws `IllegalArgumentException`. The javadoc of `foundPatternCross` says "half a module" and has to be reworded.

Take `moduleSize` 4 and runs {4, 6, 4}. With the default, `maxVariance` is 2 and |4 − 6| = 2 is not below it, so the cross is rejected. With a ratio of 0.75, `maxVariance` is 3 and the cross is accepted. Runs {3, 5, 4} have a largest difference of 1 and pass under both. Tests should check that the default still rejects {4, 6, 4}, that the looser ratio accepts it, and that 0, 1.5 and NaN are refused.

@@ -19,8 +19,20 @@
    public final ArrayList<AlignmentPattern> possibleCenters = new ArrayList<>();
    private final float moduleSize;
    private final PointCallback callback;
+   private final float maxVarianceRatio;
 
    public AlignmentPatternFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize, PointCallback callback) {
+      this(image, startX, startY, width, height, moduleSize, callback, 0.5F);
+   }
+
+   /**
+    * As above, but a run is accepted while it differs from the module size by less than
+    * maxVarianceRatio times the module size; the ratio must lie in (0, 1].
+    */
+   public AlignmentPatternFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize, PointCallback callback, float maxVarianceRatio) {
+      if (!(maxVarianceRatio > 0.0F && maxVarianceRatio <= 1.0F)) {
+         throw new IllegalArgumentException("maxVarianceRatio must be in (0, 1]: " + maxVarianceRatio);
+      }
       this.image = image;
       this.startX = startX;
       this.startY = startY;
@@ -28,11 +40,12 @@
       this.height = height;
       this.moduleSize = moduleSize;
       this.callback = callback;
+      this.maxVarianceRatio = maxVarianceRatio;
    }
 
-   /** The white, black and white runs must each be within half a module of the module size. */
+   /** The white, black and white runs must each be within the allowed variance (half a module by default) of the module size. */
    public boolean foundPatternCross(int[] stateCount) {
-      float maxVariance = this.moduleSize / 2.0F;
+      float maxVariance = this.moduleSize * this.maxVarianceRatio;
       for (int count : stateCount) {
          if (Math.abs(this.moduleSize - count) >= maxVariance) {
             return false;
